The order detail dialog leaves nothing in the log when its order data is bad. If the arguments or their "map" entry are missing or wrong, or a product id has no match in the catalogue, it crashes without recording what it was given. A negative count goes through unnoticed, and an order whose counts are all zero still offers sharing with no product listed. Please make these cases diagnosable from logcat, including a short summary of the order map on each normal opening. What the dialog shows and which exceptions it throws must stay the same.

The dialog trusts its input completely. It takes the arguments with a non-null assertion, casts whatever sits under "map" to a HashMap, and indexes ProductCatalog.products with each id whose count is not zero. None of these steps writes to the log. When one fails, the stack trace gives the line and the exception, but not which keys the arguments held or what count belonged to the offending id. Two other odd inputs do not even fail: a negative count and a map of nothing but zeros.

I want to add diagnostics without changing the outcome. The existing assertion and cast stay as they are, so missing arguments and a bad map entry still throw exactly where they throw today. Before them I read the entry once into a local and log an error for one of three cases: no arguments at all, arguments without a "map" key, or a "map" value that is not a HashMap. Separating them is useful because each points to a different mistake in the code that opens the dialog. Showing an empty dialog instead would hide that mistake, and it would change behaviour, so I leave that alone.

For the product lookup I catch IndexOutOfBoundsException, log the id and its count together with the exception, and rethrow the same object. This assumes products is a list or an array, which is probable from the way it is indexed by an integer id but still has to be checked. I prefer this to a bounds check before the lookup, because a check would have to rely on a size property of products, and the catch needs nothing beyond the lookup already there. Skipping the unknown product would be wrong here, since the user would then see an incomplete order with no hint of it.

The summary line is written before the loop, so it is already in the log if a lookup then fails. It gives the size of the map and how many counts are nonzero, which is the same test the loop applies. Take a map with 2 for id 0 and 0 for id 3, and suppose id 0 exists. At present this opens silently. With the new lines it logs at debug level that the order map has 2 entries, 1 with a nonzero count, and nothing more.

The share button depends on the number of entries and not on the counts, as its comment already says. With a map that holds 0 for both id 1 and id 2, the size 2 is greater than visibleValue, so the button is visible although the loop picks no product. Today nothing records that. The new lines keep the button visible and log a warning that all 2 counts are zero. An empty map hides the button and therefore gives no warning, only a summary with 0 entries. Whether the button ought to be hidden for an all-zero order is a separate product decision, and the warning shows whether the case occurs at all.

A negative count passes the count != 0 test and is handled like any other. I log a warning with the id and the count and let it continue. The log contains only argument keys, a class name, product ids and counts, so it carries no customer details. All messages share one tag equal to the class name, which makes them easy to filter. The public surface is unchanged: ShowOrderDialogListener still builds the fragment with its no-argument constructor, and the dismiss and share listeners still receive the same type.

Tests should pin the unchanged behaviour as well as the messages. Missing arguments, an absent "map" key and an out-of-range id must each log one error and still throw the exception they throw now. An all-zero map must log the warning and leave the share button visible, while an empty map must leave it gone without a warning. A count of -1 must produce a warning and no exception of its own.

@@ -6,6 +6,7 @@
 package app.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,38 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setTitle("訂單明細")
         // Arguments must carry a serializable HashMap under "map". If arguments are missing, the
-        // non-null assertion throws.
+        // non-null assertion throws. If the entry is missing or of another type, the cast throws.
+        // The cause is logged first, because the exceptions do not say what the arguments held.
+        val args = arguments
+        val map = args?.getSerializable("map")
+        when {
+            args == null -> Log.e(TAG, "Opened without arguments")
+            !args.containsKey("map") ->
+                Log.e(TAG, "Arguments have no \"map\" entry, keys present: ${args.keySet()}")
+            map !is HashMap<*, *> ->
+                Log.e(TAG, "\"map\" is not a HashMap but ${map?.javaClass?.name}")
+        }
         orderCounts = arguments!!.getSerializable("map") as HashMap<Int, Int>
 
 		val rootView = inflater.inflate(R.layout.listitem_order_detail, container, false)
         detailList = rootView.findViewById<View>(R.id.listview) as LinearLayout
 
+        // Logged before the loop, so that it is there even if a product lookup fails.
+        val nonzeroCounts = orderCounts!!.values.count { it != 0 }
+        Log.d(TAG, "Order map has ${orderCounts!!.size} entries, $nonzeroCounts with a nonzero count")
+
         for((id,count) in orderCounts!!) {
             if (count != 0) {
-                val p = ProductCatalog.products[id]
+                if (count < 0) {
+                    Log.w(TAG, "Product id $id has negative count $count")
+                }
+                val p = try {
+                    ProductCatalog.products[id]
+                } catch (e: IndexOutOfBoundsException) {
+                    // Rethrown as it is. This only records which map entry has no product.
+                    Log.e(TAG, "No product for id $id with count $count", e)
+                    throw e
+                }
 
                 // Inflated against detailList so it gets that parent's layout params, but not
                 // attached here, because addView below attaches it.
@@ -54,12 +78,17 @@
         // Visible whenever the map has any entry, zero-count entries included, so only an empty
         // map hides the button.
         shareButton!!.visibility = if (orderCounts!!.size > visibleValue) View.VISIBLE else View.GONE
+        if (orderCounts!!.size > visibleValue && nonzeroCounts == 0) {
+            // No product is listed, yet the button offers to share the order.
+            Log.w(TAG, "Share button shown with no product listed: all ${orderCounts!!.size} counts are zero")
+        }
 
         (activity as MainActivity).trackScreen("DetailDialogFragment")
         return rootView
     }
 
     companion object {
+        private const val TAG = "OrderDetailFragment"
         private const val visibleValue = 0
     }
 }
